When the margin login is already active, request(String) takes the user straight to page 2647. When a login has to be sent first, success only reaches the callback as null, so the same tap ends without a page change. The destination is also fixed, so a caller that wants another margin page cannot use the jump.

Let callers choose the destination page, and let them ask for a successful login started by request(String) to continue there, with a way to call that off while waiting. Callers who set nothing must see today's behaviour.

The two ways through request(String) end differently. If isRzrqLoginState() is true, the code runs an EQGotoFrameAction to 2647 and returns true. If it is false, it calls request() and returns false, and the rest of the story happens in receive: a text reply with id 3044 sets the margin login state and calls drd.onResult(null). Nothing there moves the user anywhere, so whether a tap leads to the page depends on whether somebody logged in earlier.

A caller can patch this by navigating inside onResult when it gets null, and some probably do. That means repeating the page number outside this class, because 2647 is a literal inside the jump. It also leaves the already active path going to 2647 no matter what the caller does, so a caller that wants a different page gets two destinations for one button. The destination belongs in one place that both paths read.

I therefore want a target frame held by the client, defaulting to 2647, with a setter in the style of the existing ones. The already active path reads it in place of the literal. With no setter call, the action still gets 0 and 2647, and the method still returns true.

Continuing after a login has to be opt-in. If a successful reply always jumped, any caller that already navigates from onResult(null) would suddenly get two page changes, and one that only wants to refresh its own screen would lose it. So there is a boolean that starts as false, and existing callers keep getting the callback alone. The return value of request(String) also stays false when a login is sent, since at that moment no page has been reached.

The reply arrives later, so receive needs to know that a jump is owed. Looking at the opt-in flag alone in receive would be too loose: a login sent through the plain request() would jump as well, although that method only sends. I note the destination when request(String) is about to send, and receive takes it out. This also fixes the page at the time of the tap, so changing the target afterwards for some other button does not redirect a login that is already under way.

The order matters on the sending side. The note has to be written before request() is called, because a fast reply could otherwise find nothing and the jump would be lost. Replies probably arrive on a different thread from the one that handles taps, so reading and clearing must be one step. An AtomicInteger with getAndSet gives that without a lock, and -1 serves as the value for no page.

On the receiving side I take the note before the callback runs. If the login is refused and the callback immediately tries again with request(String), the new attempt writes its own note, and clearing afterwards would wipe it. For a success, the login state is set first, then the callback is told, then the jump happens, so the caller can finish its own work before the page changes. Replies that are not a StuffTextStruct are passed over today, and they leave the note alone too.

Several cases need the note to be dropped. A text reply with any other id goes to the callback as a failed result, and the page must not open later because of it. If sending throws, the catch block swallows the exception, so the note has to be cleared there. If the margin login turns out to be active on a second tap while an earlier reply is still outstanding, the direct jump clears the note, otherwise the late reply would open the page again. Turning the option off also clears it, which gives a screen that is being left a way to cancel.

Two taps before any reply are worth thinking through. The second overwrites the first note, so the first success opens the page asked for last, and the second success finds nothing and only calls back. If the first reply is a refusal and the second a success, the callback gets null but no jump follows. I accept that, because nothing in the handling of replies ties one to a particular request.

Take a client with the option on and the target set to 2650, margin login inactive, and a reply with id 3044. Under the present lines neither setting exists: the login state becomes true, onResult gets null, and the user stays where they are. Under the new ones the note holds 2650, the same state change and callback happen, and then an action to 2650 is executed. With the option off and the same reply, the note is -1 and only the state change and callback remain. With the login already active, the jump goes to 2650 instead of 2647.

The jump from receive is built in a small helper that marks the action with setRuningInUIThread(false), since receive probably does not run on the UI thread. That assumption should be checked against how the middleware delivers replies. The already active path keeps building its action as it does now, without touching that flag, because I do not want to alter its threading. The class description needs to mention the target and the option, and I also want the meaning of null written down at onResult, since callers rely on it.

A test should pin the defaults first: an active login goes to 2647, and a successful reply calls back with null and executes no action. Then, with the option on, it should check that the jump comes after the callback, that a refusal followed by a stray 3044 does not jump, that cancelling while waiting suppresses the jump, and that a login sent by request() alone never causes one. Changing the target between sending and the reply should still open the page chosen at sending time.

@@ -1,8 +1,10 @@
 /*
  * Runs the margin-trading login for a caller and reports the outcome through ResultCallback.
  * request(String) first checks the app login and sends the user to the login frame if it is
- * missing, jumps straight on when the margin login is already active, and otherwise sends
- * requestText; the reply then reaches receive, which marks the margin login as active on success.
+ * missing, jumps straight to the target frame when the margin login is already active, and
+ * otherwise sends requestText; the reply then reaches receive, which marks the margin login as
+ * active on success. After setGotoAfterLogin(true), a successful login that was started by
+ * request(String) goes on to the target frame as well.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -10,6 +12,8 @@
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppContext;
 import unnamed.InstanceRegistry;
@@ -32,6 +36,24 @@
      */
     public String requestText = "reqctrl=2020\nctrlcount=1\nctrlid_0=2916\nctrlvalue_0=1";
     public ResultCallback drd;
+    /**
+     * Value of pendingFrameid while no jump is owed.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Frame that request(String) leads to once the margin login is active.
+     */
+    private int targetFrameid = 2647;
+    /**
+     * Whether a successful login started by request(String) goes on to the target frame.
+     */
+    private boolean gotoAfterLogin = false;
+    /**
+     * Frame to open when the outstanding login succeeds. It is written by request(String) and
+     * taken by receive, which may run on another thread.
+     */
+    private final AtomicInteger pendingFrameid = new AtomicInteger(NO_FRAME);
+
     public RzrqLoginNetClient(ResultCallback drd) {
         this.drd = drd;
         try {
@@ -57,15 +79,38 @@
         this.requestText = requestText;
     }
 
+    /**
+     * Sets the frame to open once the margin login is active. A login that is already under way
+     * keeps the frame it was started with.
+     */
+    public void setTargetFrameid(int targetFrameid) {
+        this.targetFrameid = targetFrameid;
+    }
+
+    /**
+     * Turns the jump after a successful login on or off; it is off by default. Turning it off also
+     * cancels the jump of a login that is still waiting for its reply.
+     */
+    public void setGotoAfterLogin(boolean gotoAfterLogin) {
+        this.gotoAfterLogin = gotoAfterLogin;
+        if (!gotoAfterLogin) {
+            pendingFrameid.set(NO_FRAME);
+        }
+    }
+
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
         // Only text replies are reported; on id 3044 the login state is set and the callback gets
-        // null, and for any other id the callback gets the reply itself.
+        // null, and for any other id the callback gets the reply itself. A jump that is owed
+        // follows the callback on success and is dropped otherwise.
         if (stuffBaseStruct instanceof StuffTextStruct) {
             StuffTextStruct stuffTextStruct = (StuffTextStruct) stuffBaseStruct;
+            // Taken before the callback runs, so that a retry from there can set its own.
+            int nextFrameid = pendingFrameid.getAndSet(NO_FRAME);
             if (stuffTextStruct.getId() == 3044) {
                 AppContext.getInstance().getRuntimeDataManager().setRzrqLoginState(true);
                 drd.onResult(null);
+                gotoNextFrame(nextFrameid);
             } else {
                 drd.onResult(stuffTextStruct);
             }
@@ -94,19 +139,38 @@
             //融资融券登录状态
             if (runtimeDataManager.isRzrqLoginState()) {
                 //已经登录, 直接页面跳转
+                pendingFrameid.set(NO_FRAME);
                 MiddlewareProxy.executorAction(new EQGotoFrameAction(0,
-                        2647));
+                        targetFrameid));
                 return true;
             }
+            // Set before sending, so that even a quick reply finds it.
+            pendingFrameid.set(gotoAfterLogin ? targetFrameid : NO_FRAME);
             //融资融券未登录，发起登录请求
             request();
         } catch (Exception e) {
+            pendingFrameid.set(NO_FRAME);
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Opens the given frame after a login; does nothing for NO_FRAME.
+     */
+    private void gotoNextFrame(int nextFrameid) {
+        if (nextFrameid == NO_FRAME) {
+            return;
+        }
+        EQGotoFrameAction eqgaf = new EQGotoFrameAction(0, nextFrameid);
+        eqgaf.setRuningInUIThread(false);
+        MiddlewareProxy.executorAction(eqgaf);
+    }
+
     public interface ResultCallback {
+        /**
+         * Gets null when the margin login succeeded, and the text reply itself otherwise.
+         */
         void onResult(StuffBaseStruct result);
     }
 }
